When the first page of evaluations comes back empty, the screen replaces the whole list with the no-data picture. Pull-to-refresh goes away with the list, so the only way to look again is to leave the screen and reopen it. Please let the user tap the no-data picture to ask for the first page again. The picture should look dimmed while waiting, repeated taps should not pile up requests, and a failed try should show a short message and allow another tap. Whenever a first page with entries arrives, the list must come back in place of the picture.

The empty state is a dead end. When a reply has code 200 but no entries and the request was for page 1, the callback sets refreshLayout to GONE and img_no_data to VISIBLE. refreshLayout is what offers pull-to-refresh and load-more, so hiding it takes away every gesture that could send another request. The picture is looked up in initView and nothing is attached to it there, so a tap on it does nothing.

Take an id whose evaluations are still empty. The reply is code 200 with an empty data list, the parameter page is 1, and the user sees the picture. If an entry is added a minute later, the screen has no means of finding out. AnchorPingJiaView opens this activity with a cid extra, so going back and opening it again does work, but that is a clumsy way to refresh a list.

The picture is the one thing left on screen, so it is the natural place for the retry. I considered keeping refreshLayout visible behind the picture so that pulling still works. That depends on how the two views are stacked in the layout and on which one receives the touch, which I would have to check, and it would change what the empty state looks like. A click listener on img_no_data needs neither, and the request goes through the same getPouroutConsultantEvaluate as every other load.

Sending the request is only half of it, because a good answer has to become visible. The branch for non-empty data begins by dealing with the adapter, and the layout may be GONE at that point. So when page is 1 and there are entries, I swap the views back before the adapter is touched. That applies to any first page, including one from an ordinary refresh that answers late. Since three spots now flip the same pair of views, a small showNoData method keeps them consistent, and the two existing spots end up with exactly the visibilities they set today.

I limit the swap in the non-empty branch to page 1 on purpose. Suppose a request for page 2 is still under way when a refresh returns an empty first page. If page 2 then arrives with entries, revealing the list would present a later page as if the first one existed. With the condition, the picture stays until a first page says otherwise. The empty later page keeps its present behaviour of making the list visible, since I have no reason to alter that here.

The tap handler also sets the page field to 1 rather than trusting it. In the overlap above the field may be 2 when the picture appears, and later load-more requests count on from it. Resetting it before the request mirrors what a refresh means. It also fits the failure handler, which steps the field back only when page is above 1 and the field still equals it: a late failure of page 2 finds the field at 1 and leaves it alone.

Waiting needs some visible sign, and impatient taps must not each send a request. A boolean, noDataReloading, is true from the tap until a page-1 request ends, and while it is true further taps return at once. The picture goes to half opacity for that time. I keep it on screen instead of showing an empty list area, because if the answer is empty again the picture simply returns to full opacity and nothing jumps.

The waiting state has to end on every outcome, or the picture would stay dim and dead. There are three: code 200, another code, and onFailure. Today a code other than 200 has no effect on the views, and that stays true for normal loads, but after a tap it must restore the picture and say that the try failed. So finishNoDataReload runs right after parsing and takes whether the code differs from 200, and onFailure calls it with true. It returns immediately when no tap is pending, so a failed refresh stays as silent as it is now. The message is a short toast, skipped when the activity is already finishing.

With the new lines the earlier example goes differently. The first reply is empty and the picture shows. A tap dims it and asks for page 1; a second tap in the meantime sends nothing. If the reply has code 200 and 3 entries, the opacity returns to 1, the picture is GONE and the list is VISIBLE. If the reply has code 500, the opacity returns to 1, the toast appears, the picture stays, and the next tap sends a new request.

One assumption needs checking: onFailure now touches a view, so it must run on the main thread. onResponse already changes views directly and both belong to the same callback class, so this is probably so. A test should pin down that two quick taps cause one request, that each of the three outcomes makes the picture tappable again, that a non-empty first page restores the list, and that a non-empty page 2 does not.

@@ -4,13 +4,15 @@
  * getPouroutConsultantEvaluate. Its response creates the adapter on the first data and hands later
  * pages to setNewData with the page number. A first page shorter than ten, or an empty later page,
  * turns load-more off and calls notifyBottom, while an empty first page hides the refresh layout
- * and shows the no-data image. The page field is shared between the listeners and the failure
+ * and shows the no-data image. Tapping that image asks for page 1 again, and a first page with
+ * entries brings the list back. The page field is shared between the listeners and the failure
  * handler.
  */
 package com.bw.diary.ui.activity;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,11 @@
         gifImageView = findViewById(R.id.img_loading);
         gifImageView.setImageResource(R.drawable.icon_loading);
         img_no_data = findViewById(R.id.img_no_data);
+        // The refresh layout is hidden while this image shows, so the image itself offers the
+        // retry.
+        img_no_data.setOnClickListener(view -> {
+            reloadFromNoData();
+        });
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(RcyUtils.getLinearManagerVERTICAL(this));
         refreshLayout=findViewById(R.id.refreshLayout);
@@ -107,6 +114,50 @@
     public PingJiaBean pingJiaBean;
 
     /**
+     * True from a tap on the no-data image until a page-1 request ends; further taps are ignored
+     * meanwhile.
+     */
+    private boolean noDataReloading = false;
+
+    /**
+     * Asks for the first page again from the no-data image, which stays on screen dimmed until
+     * the request ends.
+     */
+    private void reloadFromNoData() {
+        if (noDataReloading) {
+            return;
+        }
+        noDataReloading = true;
+        img_no_data.setAlpha(0.5f);
+        // A load-more sent before the empty reply came may have moved the field on.
+        page = 1;
+        getPouroutConsultantEvaluate(page);
+    }
+
+    /**
+     * Makes the no-data image tappable again; does nothing when no tap is pending, so other loads
+     * still fail silently.
+     */
+    private void finishNoDataReload(boolean failed) {
+        if (!noDataReloading) {
+            return;
+        }
+        noDataReloading = false;
+        img_no_data.setAlpha(1f);
+        if (failed && !isFinishing()) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows either the no-data image or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        refreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+        img_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The parameter shadows the field, so each callback keeps the page it asked for, and onFailure
      * can compare it with the field's current value.
      */
@@ -117,9 +168,17 @@
                     @Override
                     public void onResponse(String response) {
                         pingJiaBean = GsonUtils.jsonToBean(response, PingJiaBean.class);
-                        // A code other than 200 changes nothing on screen.
+                        if (page==1){
+                            finishNoDataReload(pingJiaBean.code!=200);
+                        }
+                        // A code other than 200 changes nothing else on screen.
                         if (pingJiaBean.code==200){
                             if (pingJiaBean.data!=null&&pingJiaBean.data.size()>0){
+                                // Only a first page may replace the no-data image; a late reply
+                                // for a later page must not.
+                                if (page==1){
+                                    showNoData(false);
+                                }
                                 // The first non-empty reply creates the adapter with its list;
                                 // later replies go to setNewData together with the page number.
                                 if (qingYuPingJiaAdapter==null){
@@ -148,15 +207,13 @@
                                 // An empty later page keeps the existing list on screen and only
                                 // stops further loading.
                                 if(page>1){//分页加载
-                                    refreshLayout.setVisibility(View.VISIBLE);
-                                    img_no_data.setVisibility(View.GONE);
+                                    showNoData(false);
                                     refreshLayout.setEnableLoadMore(false);
                                     qingYuPingJiaAdapter.notifyBottom();
                                 }else{//无数据
                                     // An empty first page means there is nothing to list, so the
                                     // whole refresh layout gives way to the no-data image.
-                                    refreshLayout.setVisibility(View.GONE);
-                                    img_no_data.setVisibility(View.VISIBLE);
+                                    showNoData(true);
                                 }
                             }
                            
@@ -165,6 +222,9 @@
 
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        if (page == 1) {
+                            finishNoDataReload(true);
+                        }
                         // The page is stepped back only while the field still equals the failed
                         // page, so a refresh that has since reset it is not undone. For example,
                         // if a page-2 request fails while the field is 2, the field returns to 1;
